An ecosystem XML file that has been indented, or that carries comments or processing instructions between its tags, is not read correctly. Depending on where the extra content sits, reading either gives null or, worse, returns an ecosystem that silently lacks some of its species, external forces or relations. Line breaks or spaces around the synthesis step, time limit or regroup value also make the file unreadable. Such layout should make no difference to what is loaded. Tag order, mandatory values and the handling of stray non-blank text between tags must stay as they are.

The parser walks the children of the ecosystem node with an index over `getChildNodes()` and compares each child's name with the tag it expects next. That list holds every child, not only elements. In a DOM tree, a line break between two tags is a text node named `#text`, and an XML comment is a node named `#comment`. The cursor lands on them as on any other child, and no comparison matches.

What happens then depends on the position. Before the three numeric tags, a non-matching node fails the mandatory check and the method returns null. After `regroup`, nothing is mandatory any more: the `preypred` loop, for instance, runs only while the current node has that name, and once it stops the method goes straight to `return es`. A blank text node there ends the reading early without any sign of it.

A first example: an ecosystem element whose content starts with a line break and two spaces, followed by `<syntstep>10</syntstep>`. Under the present lines the first item is the text node, its name is `#text`, it is neither the name, the comment nor `syntstep`, and the result is null. With the new lines the blank node is passed over, the cursor starts on `syntstep`, and 10 is stored.

A second example is the more worrying one. Take the three numbers and the first `preypred` written without any gap, then a line break, then a second `preypred`. Today the first relation is added, the cursor moves to the line break, the loop ends and the caller receives an ecosystem with one relation out of two. Afterwards the cursor goes from the first relation to the second, and both are added. Saving the truncated ecosystem again would probably make the loss permanent, so I treat this as the main reason for the change.

The numbers have a related weakness. `Integer.parseInt` does not accept surrounding spaces, so `<timelimit> 100 </timelimit>` throws a `NumberFormatException`, which the catch turns into null. An editor that puts long content on its own line produces exactly this. Trimming the text before conversion gives 100, and text such as `abc` or an empty string still fails as it does now.

For the navigation I move from an index to sibling links. `skipLayout` takes a node and returns it, or the first following sibling that matters, or null at the end. The start is `node.getFirstChild()` and each step is `currentNode.getNextSibling()`, both passed through that method. The index and the `NodeList` then have no role left, so the import goes too.

I could instead ask the document builder to ignore whitespace, but that setting belongs to whoever builds the document, and the standard option for it depends on a grammar being available. It would also leave comments to a separate setting. Making the walk itself tolerant works for any DOM tree handed to this method. Stripping blank nodes from the tree beforehand would work as well, but it would modify a document the caller owns, merely to read it.

I also consider skipping everything that is not an element. That is shorter, but it would make the parser swallow real text between tags, such as a stray word left by a bad manual correction. Today such text before the numbers gives null. I prefer to keep that result, so `isLayout` accepts only comments, processing instructions and text that is empty once trimmed. Any other kind of node still stops the cursor.

The three numeric blocks are the same code with a different tag and setter. Each would need the same two corrections, trimming and the new step, so I gather the reading in `readInteger`. It checks the tag, finds the text with the same `IOAlgoUtilities.findTextNode` call and converts the trimmed value. A missing tag or missing text raises a `NumberFormatException`, which brings all the failure cases to one catch that returns null.

The setters have to remain inside the try. At present `setSyntStep`, `setTimeLimit` and `setRegroup` are called within a `catch (Exception e)`, so if one of them rejects a value by throwing, the parser returns null. I have not established that they do, but keeping them there preserves the result either way. The catch becomes slightly wider, since the text lookup now falls under it as well; an exception from that lookup would end in null rather than escape.

The order of the tags stays strict: `syntstep`, `timelimit`, `regroup`, then the repeated elements. An element at an unexpected place after `regroup` still ends the reading quietly, because it is content and not layout. That deserves thought of its own, but refusing such files would change what currently loads, and it is a different question from indentation. I also leave the text of the name and the comment untrimmed, since spaces there may be intended.

Whitespace inside a `preypred` or another child element is the business of the algorithm that parses that element. This method only hands over the node, as the call to `getAlgoPreyPredator().parse` shows. If those algorithms walk their children in the same way, they probably have the same weakness, and that still has to be checked. What I can guarantee here is the level directly under the ecosystem element.

Existing files without layout follow the same path as before: `skipLayout` returns its argument at once when the node is an element, and trimming digits without spaces changes nothing. The factory creates this class through its empty constructor, which I do not touch, and the signature of `parse` stays the same. The new methods are private and static because they need no state.

A test should parse the same ecosystem twice, once compact and once indented with comments between all the tags, and compare the numbers and the counts of species, forces and relations. Separate cases should cover a gap only between two repeated elements, since that is the silent loss, and a number surrounded by line breaks. On the refusing side, a missing `regroup`, a non-numeric `timelimit` and a stray word before `syntstep` should all still give null.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -150,7 +149,8 @@
 
 	/**
 	 * Méthode qui permet de lire une balise XML et de construire l'écosystème
-	 * qu'elle contient
+	 * qu'elle contient. Les blancs de mise en page, les commentaires XML et les
+	 * instructions de traitement placés entre les balises sont ignorés.
 	 * 
 	 * @param node
 	 *            la balise XML
@@ -174,13 +174,9 @@
 		// this parse sees the ids registered below, and the caller keeps whatever it passed.
 		speciesMap = new ListMap<String, SpeciesBase>(10);
 		EcoSystem es = ecoFactory.newEcoSystem();
-		NodeList nodeList = node.getChildNodes();
-
-		int currentNodeIndex = 0;
-		Node currentNode;
-		
+
 		// le nom de l'écosystème (facultatif)
-		currentNode = nodeList.item(currentNodeIndex++);
+		Node currentNode = skipLayout(node.getFirstChild());
 		if (currentNode != null && TAG_NAME.equals(currentNode.getNodeName())) {
 			if (currentNode.hasChildNodes()) {
 				final Node textNode = IOAlgoUtilities
@@ -193,7 +189,7 @@
 				}
 			}
 			// The cursor advances past an empty name element too.
-			currentNode = nodeList.item(currentNodeIndex++);
+			currentNode = skipLayout(currentNode.getNextSibling());
 		}
 
 		// le commentaire (facultatif)
@@ -209,65 +205,24 @@
 					}
 				}
 			}
-			currentNode = nodeList.item(currentNodeIndex++);
-		}
-
-		// la durée de la syntèse
-		if (currentNode != null
-				&& TAG_SYNTSTEP.equals(currentNode.getNodeName())) {
-			final Node textNode = IOAlgoUtilities
-					.findTextNode(currentNode);
-			if (textNode != null) {
-				try {
-					es.setSyntStep(Integer.parseInt(textNode.getNodeValue()));
-				} catch (Exception e) {
-					return null;
-				}
-				currentNode = nodeList.item(currentNodeIndex++);
-			} else {
-				return null;
-			}
-		} else {
-			// syntstep, timelimit and regroup are mandatory; a missing, empty or non-integer value
-			// makes the whole parse return null.
-			return null;
-		}
-		
-		// la durée totale de simulation
-		if (currentNode != null
-				&& TAG_TIMELIMIT.equals(currentNode.getNodeName())) {
-			final Node textNode = IOAlgoUtilities
-					.findTextNode(currentNode);
-			if (textNode != null) {
-				try {
-					es.setTimeLimit(Integer.parseInt(textNode.getNodeValue()));
-				} catch (Exception e) {
-					return null;
-				}
-				currentNode = nodeList.item(currentNodeIndex++);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-		
-		// le temps de regroupement des éléments
-		if (currentNode != null
-				&& TAG_REGROUP.equals(currentNode.getNodeName())) {
-			final Node textNode = IOAlgoUtilities
-					.findTextNode(currentNode);
-			if (textNode != null) {
-				try {
-					es.setRegroup(Integer.parseInt(textNode.getNodeValue()));
-				} catch (Exception e) {
-					return null;
-				}
-				currentNode = nodeList.item(currentNodeIndex++);
-			} else {
-				return null;
-			}
-		} else {
+			currentNode = skipLayout(currentNode.getNextSibling());
+		}
+
+		// syntstep, timelimit and regroup are mandatory; a missing, empty or non-integer value
+		// makes the whole parse return null.
+		try {
+			// la durée de la syntèse
+			es.setSyntStep(readInteger(currentNode, TAG_SYNTSTEP));
+			currentNode = skipLayout(currentNode.getNextSibling());
+
+			// la durée totale de simulation
+			es.setTimeLimit(readInteger(currentNode, TAG_TIMELIMIT));
+			currentNode = skipLayout(currentNode.getNextSibling());
+
+			// le temps de regroupement des éléments
+			es.setRegroup(readInteger(currentNode, TAG_REGROUP));
+			currentNode = skipLayout(currentNode.getNextSibling());
+		} catch (Exception e) {
 			return null;
 		}
 		
@@ -283,7 +238,7 @@
 			// parsed with the same map, can refer to them; a relation naming an element that
 			// appears later in the file cannot find it.
 			speciesMap.put(s.getId(), s);
-			currentNode = nodeList.item(currentNodeIndex++);
+			currentNode = skipLayout(currentNode.getNextSibling());
 		}
 		
 		// les forces externes
@@ -294,7 +249,7 @@
 				return null;
 			}
 			speciesMap.put(ef.getId(), ef);
-			currentNode = nodeList.item(currentNodeIndex++);
+			currentNode = skipLayout(currentNode.getNextSibling());
 		}
 		
 		// les relations inter-spécifiques
@@ -304,10 +259,69 @@
 			if (!es.addPreyPred(pp)) {
 				return null;
 			}
-			currentNode = nodeList.item(currentNodeIndex++);
+			currentNode = skipLayout(currentNode.getNextSibling());
 		}
 		
 		return es;
 	}
 
+	/**
+	 * Méthode qui permet de passer les noeuds de mise en page
+	 * 
+	 * @param node
+	 *            le premier noeud à examiner (peut être null)
+	 * @return ce noeud ou le premier de ses suivants qui n'est pas de la mise
+	 *         en page, null s'il n'y en a pas
+	 */
+	private static Node skipLayout(final Node node) {
+		Node current = node;
+		while (current != null && isLayout(current)) {
+			current = current.getNextSibling();
+		}
+		return current;
+	}
+
+	/**
+	 * Méthode qui indique si un noeud ne sert qu'à la mise en page du fichier
+	 * 
+	 * @param node
+	 *            le noeud XML
+	 * @return vrai pour un commentaire XML, une instruction de traitement ou un
+	 *         texte blanc, faux sinon
+	 */
+	private static boolean isLayout(final Node node) {
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			// Real text between two tags is not layout and still stops the cursor.
+			return node.getNodeValue().trim().length() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Méthode qui permet de lire l'entier contenu dans une balise obligatoire
+	 * 
+	 * @param node
+	 *            la balise XML (peut être null)
+	 * @param tagName
+	 *            le nom attendu de la balise
+	 * @return l'entier lu, sans tenir compte des blancs qui l'entourent
+	 * @throws NumberFormatException
+	 *             si la balise est absente, vide ou ne contient pas un entier
+	 */
+	private static int readInteger(final Node node, final String tagName) {
+		if (node == null || !tagName.equals(node.getNodeName())) {
+			throw new NumberFormatException("missing tag: " + tagName);
+		}
+		final Node textNode = IOAlgoUtilities.findTextNode(node);
+		if (textNode == null) {
+			throw new NumberFormatException("empty tag: " + tagName);
+		}
+		return Integer.parseInt(textNode.getNodeValue().trim());
+	}
+
 }
